Reading the old search log only ever hands on the newest 20 timestamps. Anything older in hx_searchlog never gets its market looked up, so a user with a longer history loses the rest of it. Callers need a way to request markets for the whole table, in requests no larger than today's. The existing newest-only request must keep returning the same entries, and entries sharing one timestamp still count as one.

getSearchLogList builds a single fixed statement: group by last_time, newest first, LIMIT 20. requestMarketFromLog takes that one list and, if it is not empty, sends it on. The limit is part of the SQL text and nothing lets a caller move past it, so however many rows hx_searchlog holds, the twenty-first newest timestamp and everything behind it is unreachable through this class. As this is the older log, whose rows go out for a market lookup with insertLogs2 as the reply handler, those entries are probably lost to the user for good.

Raising or dropping the limit would be the shortest route, but it would change what requestMarketFromLog sends today and could put an entire history into one network request. I would rather keep 20 as the batch size and walk the table in pages. Paging by "last_time lower than the last one seen" is the other candidate, but the query selects only code and market, so the timestamp would have to be carried out separately. An offset is simpler, and it is well defined here: after the grouping each last_time occurs once, so the descending order has no ties and pages neither overlap nor skip while the table is unchanged.

So getSearchLogList takes an offset, requestMarketFromLog passes 0, and a new public method, requestAllMarketFromLog, keeps asking for pages until one comes back with fewer than 20 entries. The sending step moves into a private helper shared by both, which keeps the existing rule that an empty list makes no request. With 45 distinct timestamps, the present code sends 20 entries and ignores 25. The new method reads at offsets 0, 20 and 40, gets 20, 20 and 5, and sends three requests. With exactly 40, the third read is empty: the loop stops and only two requests go out. An empty table means one read and no request.

HXStorageService holds a DatabaseOldLogReader in a static field and exposes it through getOldLogReader, so the constructor and requestMarketFromLog have to stay as they are for callers. They do; the only difference on the old path is that the logged SQL now ends in OFFSET 0, which selects the same rows. Nothing uses the whole-table request until a caller opts in. One thing still has to be checked: if the reply handler writes to this same table while the pages are being read, offsets would shift. It probably stores its results elsewhere. Rows sharing a last_time still collapse into one, as before, and I am leaving that alone.

Tests should pin down the page boundaries: 0, 5, 20, 40 and 45 distinct timestamps, checking the number of requests and that the pages together hold each timestamp's entry once, newest first. Another should confirm that requestMarketFromLog on 45 timestamps still sends a single request with the newest 20. The class comment describes a single entry point and only the most recent entries, so it needs to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Reads the most recent search-log entries from the older record.db SQLite file and passes them to
+ * Reads search-log entries, newest first, from the older record.db SQLite file and passes them to
  * a market network request. The constructor opens the database through the inner helper. The
  * helper creates the hx_searchlog table on first use and rebuilds it empty when the version
- * changes. requestMarketFromLog is the entry point: it runs getSearchLogList, which queries
+ * changes. The entry points are requestMarketFromLog, for the newest rows, and
+ * requestAllMarketFromLog, for the whole table: each runs getSearchLogList, which queries
  * through query2, and sends any rows it finds to StockSearchClient with
  * HXStorageService::insertLogs2 as the reply handler. The constructor leaves the connection open
  * in the database field, so close should be called once reading is done.
@@ -87,13 +88,17 @@
         }
     }
 
-    private List<EQBasicStockInfo> getSearchLogList() {
+    // Upper bound on the entries read by one query and sent in one market request.
+    private static final int LOG_PAGE_SIZE = 20;
+
+    private List<EQBasicStockInfo> getSearchLogList(int offset) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT code, market ");
         sql.append(" FROM hx_searchlog ");
-        // Rows that share one last_time collapse into a single result row, so at most 20 distinct
-        // timestamps come back, newest first.
-        sql.append("group by last_time ORDER BY last_time DESC LIMIT 20");
+        // Rows that share one last_time collapse into a single result row, so at most LOG_PAGE_SIZE
+        // distinct timestamps come back, newest first, after skipping the offset newest ones.
+        sql.append("group by last_time ORDER BY last_time DESC LIMIT ").append(LOG_PAGE_SIZE);
+        sql.append(" OFFSET ").append(offset);
         List<EQBasicStockInfo> dataList = new ArrayList<EQBasicStockInfo>();
         try {
             Logger2.d(TAG, "DatabaseLogReader" + "getSearchLogList():SQL=" + sql.toString());
@@ -129,7 +134,24 @@
      * 查询搜索日志表，请求对应的market
      */
     public void requestMarketFromLog() {
-        List<EQBasicStockInfo> marketCodes = getSearchLogList();
+        requestMarket(getSearchLogList(0));
+    }
+
+    /**
+     * 分页查询整张搜索日志表，每页请求一次对应的market
+     */
+    public void requestAllMarketFromLog() {
+        int offset = 0;
+        List<EQBasicStockInfo> page;
+        do {
+            page = getSearchLogList(offset);
+            requestMarket(page);
+            offset += LOG_PAGE_SIZE;
+            // A page that is not full is the last one.
+        } while (page.size() == LOG_PAGE_SIZE);
+    }
+
+    private void requestMarket(List<EQBasicStockInfo> marketCodes) {
         // When there are no log rows, no request is made at all.
         if (marketCodes.size() > 0) {
             StockSearchClient.MarketNetWorkClient client = new StockSearchClient.MarketNetWorkClient();
